A wallet link only closes this first-level web screen and reports the URL back when it is tapped on this screen. If the user reaches a wallet link from a second-level page (bank card, address or order pay) and that page reports the link on exit, the report is dropped and the user lands back on the old page. Tapping a wallet link here also leaves loading to the base client while the screen is already closing. Both routes should end this screen with the wallet URL as its result, without loading the page.

In the wallet branch of `shouldOverrideUrlLoading`, the client puts the URL into an Intent under `WebActivity.BACK_URL`, calls `setResult(RESULT_OK, intent)` and `finish()`. It then still asks `super.shouldOverrideUrlLoading(view, url)` for the return value. The base client probably loads ordinary links in place. If so, the finishing activity's WebView starts fetching the wallet page for nothing. This screen has already decided the link is not its own to show, so the override should just claim it and return `true`.

The second route matters more. Bank-card, address and order-pay links start `WebSecondLevelActivity` with `startActivityForResult` and `Constants.ACTIVITY_BACK_NOT_UPDATE`. The comment there says the second-level page reports its exit URL under "back_url". Nothing in this class reads that result. When an order-pay flow ends on a wallet link, the second-level screen closes and the user is back on the first-level page. The wallet URL goes nowhere. The account and mall fragments open this activity and probably wait for a result, so they never hear about the wallet. I will override `onActivityResult` here. It calls super first, so whatever the base activity does stays in place. It then forwards only a wallet URL. Any other exit URL is left alone, which fits the request code's name: coming back should not update the page. I won't require `RESULT_OK`. The comment only promises that the URL arrives under "back_url", so a non-null Intent carrying a wallet URL is the signal. A null Intent or missing extra does nothing.

Both routes need the same three steps: build the Intent with `WebActivity.BACK_URL`, set `RESULT_OK`, finish. I'll move those into one private helper on the activity so the two paths cannot drift apart. After the change, the wallet branch leaves `skip` at its initial `true`. The comment on the `startActivityForResult` call must be updated to say that a wallet exit URL is passed on. The consult-detail branch still uses plain `startActivity`, and its comment stays true.

Two examples. Tapping a wallet URL here today sets the result and finishes, but the return value is whatever the base client gives, probably `false`, so the WebView loads it too. Afterwards the method returns `true` and nothing loads. Second example: an order-pay page returns an Intent whose "back_url" is a wallet URL. Today this screen stays open on its previous page and the caller gets no result. Afterwards this screen finishes with `RESULT_OK` and that URL under `BACK_URL`. A non-wallet "back_url" gives the same outcome as today under both.

A test should cover three cases. A wallet tap returns `true` and produces the result Intent. An `onActivityResult` with request code `ACTIVITY_BACK_NOT_UPDATE` and a wallet "back_url" finishes the activity with that URL. A null Intent or non-wallet URL keeps it open. I still need to check that `WebBaseActivity` declares `onActivityResult` as protected or not at all, so the override compiles.

@@ -22,6 +22,30 @@
         setWebClient(null, new WebFirstLevelWebViewClient());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.ACTIVITY_BACK_NOT_UPDATE || data == null) {
+            return;
+        }
+        // A second-level page that exits on a wallet link hands it on, so this screen closes
+        // with the wallet URL exactly as if the link had been tapped here.
+        String backUrl = data.getStringExtra("back_url");
+        if (backUrl != null && WebPageJumpStrategy.isWallet(backUrl)) {
+            finishWithWallet(backUrl);
+        }
+    }
+
+    /**
+     * 关闭页面并返回钱包地址
+     */
+    private void finishWithWallet(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(WebActivity.BACK_URL, url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * 网页加载重写
      */
@@ -31,13 +55,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean skip = true;
             if (WebPageJumpStrategy.isWallet(url)) { // 跳转至钱包
-                Intent intent = new Intent();
-                intent.putExtra(WebActivity.BACK_URL, url);
-                // The wallet URL is passed back under BACK_URL. The return value still comes from
-                // the base client, so whether the WebView also loads it is decided there.
-                setResult(RESULT_OK, intent);
-                WebFirstLevelActivity.this.finish();
-                skip = super.shouldOverrideUrlLoading(view, url);
+                // The wallet URL is passed back under BACK_URL and this screen closes, so the
+                // link is claimed here and the finishing WebView does not load it.
+                finishWithWallet(url);
             } else if (WebPageJumpStrategy.isAddBankCard(url) // 跳转至添加银行卡
                     || WebPageJumpStrategy.AddressEditStrategy(url) // 跳转至编辑地址
                     || WebPageJumpStrategy.AddressSelectOne(url) // 跳转至地址选择１
@@ -46,7 +66,7 @@
                     || WebPageJumpStrategy.isOrderPay(url) // 跳转至订单支付
                     ) {
                 // Started for a result with request code ACTIVITY_BACK_NOT_UPDATE. The second-level
-                // page reports its exit URL under "back_url".
+                // page reports its exit URL under "back_url"; a wallet URL is passed on from here.
                 Intent intent = new Intent(WebFirstLevelActivity.this, WebSecondLevelActivity.class);
                 intent.putExtra("URL", url);
                 startActivityForResult(intent, Constants.ACTIVITY_BACK_NOT_UPDATE);
